Looking up the span at a position gives wrong answers as soon as spans overlap. A span that encloses others, such as [0,100] next to [5,9] and [10,14], is never found for a position like 50, and null comes back. The lookup also gets slower as the list grows, because its binary search runs over a linked list. Removing a span through the reverse iterator leaves it findable by position. Lookups should find a covering span whenever one exists and always pick the same one. Callers also need a way to get every span that covers a position.

Today the index is a LinkedList of SpanEntry objects sorted by start. spanAt runs a binary search over it. At each pivot it asks whether the entry starts after the position, ends before it, or covers it. That works only when the spans are disjoint. With disjoint spans, "ends before the position" means every entry to the left also ends before it, so discarding the left half is safe. Once spans overlap, that inference fails. An early, long span can still cover the position even though the pivot, which starts later, has already ended.

Take the entries [0,100], [5,9], [10,14] and position 50. The search starts with startIndex 0 and endIndex 2. Pivot 1 is [5,9], which starts at 5 and ends at 9, below 50, so startIndex becomes 2. Pivot 2 is [10,14], which ends at 14, below 50, so startIndex becomes 3. The loop stops and spanAt returns null, although [0,100] covers 50. The comment on the return line claims that with overlap "whichever covering span the search reaches first is returned". That suggests an arbitrary but present answer, when in fact the search can return none at all.

Two more weaknesses sit in the same code. First, sortedEntries is a LinkedList, and the search calls get(pivot) on it. Each get walks the list, so a search is linear in the number of spans per probe. Second, the reverse iterator's remove calls listIterator.remove(), which only drops the span from the spans list. Its SpanEntry stays in sortedEntries, so spanAt can still return a span the caller has just removed.

The fix I want is an augmented sorted index rather than a different data structure. I keep the entries sorted by start, with the same stable sort and the same entryOrder comparator. Next to them I keep an int array maxEnds. maxEnds[i] holds the largest end among entries 0 through i. A lookup first finds, by binary search, the last entry whose start is at or before the position. Every entry at or before that index starts at or before the position, so one of them covers the position exactly when its end is at least the position. I then walk backwards from that index while maxEnds[index] is at least the position. When maxEnds drops below the position, no earlier entry can reach it, and the walk stops.

I considered a full interval tree, and I considered keeping the old search with an extra fallback scan. The tree is a lot of machinery for a class whose whole job is this one lookup, and it would need rebalancing on removal. The fallback scan would keep the wrong reasoning and only hide it. The prefix maximum fits the existing sorted list directly. It stays logarithmic for disjoint spans, where the walk ends at the first entry. Its cost grows only with the number of entries between a long enclosing span and the position. I am fine with that trade.

The order of the walk defines which covering span spanAt returns: the one with the greatest start. Among spans with equal starts, the stable sort keeps input order, so the one that came later in the caller's list wins. For disjoint spans at most one entry covers any position, so every existing answer stays the same. Position 7 on the example gives last index 1 ([10,14] starts after 7), and [5,9] covers it, as before. Position 12 gives last index 2, and [10,14] covers it, as before. Position 50 now walks index 2 (end 14), then index 1 (end 9), then index 0 (end 100) and returns [0,100]. Position 101 finds maxEnds[2] at 100, below 101, and returns null immediately.

For callers that care about nesting, I add spansAt. It returns every covering span, ordered by start, with equal starts in input order. It uses the same backward walk, inserting at the front of a fresh LinkedList so the result ends up ascending. On the example, position 7 yields [0,100] then [5,9]. spanAt keeps its early return, so it does not build a list it would throw away.

The sort and the prefix computation move into one private indexEntries method. setSpans calls it after filling the lists. It now calls it unconditionally, so a null argument also resets maxEnds to an empty array. The contract in the header that spanAt returns null until setSpans has run still holds. With no entries, the binary search yields -1, the walk never starts, and the result is null. sortedEntries switches to an ArrayList, so get(pivot) is constant time. The declared type stays List<SpanEntry>, so anything that reads the public field still compiles.

Because sortedEntries is public, something outside could change it without updating maxEnds. An array shorter than the list would then make the walk index out of bounds. The shared binary-search helper therefore rebuilds the index when the array length and the list size disagree. This is cheap, and it keeps a lookup from throwing where it used to merely search.

For the reverse iterator, I record the span most recently returned by next. I store it in a one-element array next to the shared listIterator, because every iterator from the returned Iterable shares that cursor, so the last returned span belongs with it. remove still calls listIterator.remove() first. If that throws IllegalStateException, nothing else happens. Otherwise I remove the entry whose span is that exact object from sortedEntries and recompute maxEnds. If the same Span object appears twice, both entries have the same start and end, so removing either one leaves an equivalent index.

The header comment and the reverse-iterator comment get a sentence each describing the new behaviour. The misleading comment about overlapping spans goes away along with the old loop.

Tests should pin down several cases. The enclosing-span case must return [0,100] at 50. Disjoint spans must keep their old answers at both inclusive ends, for example 4, 5, 9 and 10 on [0,4], [5,9], [10,14]. A position past every end must give null, and lookups before setSpans or after setSpans(null) must give null. spansAt must return the nested spans in start order. Spans with equal starts must show the later input winning in spanAt. After a removal through reverseIterable, the removed span must no longer be returned by spanAt or spansAt.

@@ -1,10 +1,12 @@
 /*
  * Keeps spans in two lists: the caller's order, used for forward, reverse and read-only access,
  * and entries sorted by start, used to find the span covering a position. setSpans rebuilds both
- * lists from the same span objects, so spanAt returns null until it has run.
+ * lists from the same span objects, so spanAt returns null until it has run. Next to the sorted
+ * entries it keeps the largest end seen so far, so a lookup also finds spans that enclose others.
  */
 package aux;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,8 +28,11 @@
 		}
 	}
 	
-	public List<SpanEntry> sortedEntries = new LinkedList<SpanEntry>();
+	public List<SpanEntry> sortedEntries = new ArrayList<SpanEntry>();
 	public List<Span> spans = new LinkedList<Span>();
+	// maxEnds[i] is the largest end among sortedEntries 0..i, so once it falls below a position
+	// no entry at or before i can cover that position.
+	private int[] maxEnds = new int[0];
 	
 	public Comparator<SpanEntry> entryOrder = new Comparator<SpanEntry>() {
 		@Override
@@ -44,8 +49,9 @@
 	@Override
 	public Iterable<Span> reverseIterable() {
 		// The cursor is created once per call, so every iterator from the returned Iterable shares
-		// its position.
+		// its position. Removing through it also drops the span from the sorted entries.
 		final ListIterator<Span> listIterator = this.spans.listIterator(this.spans.size());
+		final Span[] lastReturned = new Span[1];
 		return new Iterable<Span>() {
 			public Iterator<Span> iterator() {
 				return new Iterator<Span>() {
@@ -55,10 +61,12 @@
 
 					public void remove() {
 						listIterator.remove();
+						SortedSpanList.this.removeEntry(lastReturned[0]);
 					}
 
 					public Span next() {
-						return listIterator.previous();
+						lastReturned[0] = listIterator.previous();
+						return lastReturned[0];
 					}
 				};
 			}
@@ -74,43 +82,78 @@
 				this.spans.add(span);
 				this.sortedEntries.add(new SpanEntry(span));		
 			}
-			// Only the entries are sorted, so spans keeps caller order; the sort is stable, so
-			// equal starts keep input order.
-			Collections.sort(this.sortedEntries, this.entryOrder);
+		}
+		this.indexEntries();
+	}
+	
+	private void indexEntries() {
+		// Only the entries are sorted, so spans keeps caller order; the sort is stable, so
+		// equal starts keep input order.
+		Collections.sort(this.sortedEntries, this.entryOrder);
+		this.maxEnds = new int[this.sortedEntries.size()];
+		int maxEnd = Integer.MIN_VALUE;
+		int index = 0;
+		for (SpanEntry entry: this.sortedEntries) {
+			maxEnd = Math.max(maxEnd, entry.getEnd());
+			this.maxEnds[index++] = maxEnd;
 		}
 	}
 	
-	// binary search over the entries sorted by start for the span containing the position
-	@Override
-	public Span spanAt(int position) {
-		if (this.sortedEntries.size() == 0) return null;
-		
+	private void removeEntry(Span span) {
+		Iterator<SpanEntry> entries = this.sortedEntries.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().span == span) {
+				entries.remove();
+				break;
+			}
+		}
+		this.indexEntries();
+	}
+	
+	// binary search for the last entry starting at or before the position, or -1 if none does
+	private int lastStartingAtOrBefore(int position) {
+		// the entries are public, so rebuild the index if they changed behind its back
+		if (this.maxEnds.length != this.sortedEntries.size()) this.indexEntries();
 		int startIndex = 0;
 		int endIndex = this.sortedEntries.size()-1;
-		
-		boolean halt = false;
-		SpanEntry spanEntry = null; 
-		while (startIndex <= endIndex && !halt) {
+		int found = -1;
+		while (startIndex <= endIndex) {
 			int pivot = (startIndex + endIndex)/2;
-			SpanEntry pivotEntry = this.sortedEntries.get(pivot);
-			// Both ends are inclusive. Example: entries [0,4],[5,9],[10,14] and position 15 go to
-			// pivot 1 (9<15), then pivot 2 (14<15), then stop with null.
-			if (pivotEntry.getStart() > position) 
-				endIndex = pivot-1;
-			else if (pivotEntry.getEnd() < position)
+			if (this.sortedEntries.get(pivot).getStart() <= position) {
+				found = pivot;
 				startIndex = pivot+1;
-			else if (pivotEntry.getStart() <= position && pivotEntry.getEnd() >= position) {
-				spanEntry = pivotEntry;
-				halt = true;
 			} else
 				endIndex = pivot-1;
 		}
-		// When spans overlap, whichever covering span the search reaches first is returned.
-		return spanEntry != null ? spanEntry.span : null;
+		return found;
+	}
+	
+	// Both ends are inclusive. Walks back from the last entry starting at or before the position
+	// while the largest end so far still reaches it, so enclosing spans are found too. Among
+	// covering spans the one with the greatest start wins; equal starts go to the later input.
+	@Override
+	public Span spanAt(int position) {
+		int last = this.lastStartingAtOrBefore(position);
+		for (int index = last; index >= 0 && this.maxEnds[index] >= position; index--) {
+			SpanEntry entry = this.sortedEntries.get(index);
+			if (entry.getEnd() >= position) return entry.span;
+		}
+		return null;
 	}
 	@Override
 	public List<Span> getSpans() {
 		return Collections.unmodifiableList(this.spans);	
 	}
+	
+	// every span covering the position, ordered by start; equal starts keep input order
+	public List<Span> spansAt(int position) {
+		List<Span> covering = new LinkedList<Span>();
+		int last = this.lastStartingAtOrBefore(position);
+		for (int index = last; index >= 0 && this.maxEnds[index] >= position; index--) {
+			SpanEntry entry = this.sortedEntries.get(index);
+			if (entry.getEnd() >= position) covering.add(0, entry.span);
+		}
+		return covering;
+	}
 
 }
